When a CRL list request fails with FAILURE_INTERNAL_ERROR, a caller cannot tell whether the DV CA service reported that code or whether this class filled it in because what came back was not a CRL list result. Both cases look the same from outside, yet the first needs attention at the service and the second on the client or the connection. Let callers find out whether the service supplied a return code and, if so, which one. Existing status, error text and result must stay exactly as they are for current callers.

The parse method handles two situations. If the object it gets is a GetCrlListResult, it keeps that object as the result. Anything else, null included, takes the other branch, which sets the status to "Failure", builds a new GetCrlListResult, puts FAILURE_INTERNAL_ERROR in it and records that same code as the error. The comment above the check says this is deliberate: callers always get a result to inspect. That is convenient, and I want to keep it.

The cost is that the origin of the code is lost. FAILURE_INTERNAL_ERROR is an ordinary member of GetCrlListReturnCodeType, so the service can presumably send it as well. When it does, the status is a failure and the recorded error is that code. When the response is null, the status is a failure and the recorded error is again that code. The result object carries the same return code either way, so nothing a caller can read from this class reliably separates the two.

Two inputs make this concrete. Input A is a GetCrlListResult whose return code is FAILURE_INTERNAL_ERROR; input B is null. Today both end with status "Failure" and getCrlListResult().getReturnCode() equal to FAILURE_INTERNAL_ERROR. With the new accessors, A gives hasServiceReturnCode() true and getServiceReturnCode() FAILURE_INTERNAL_ERROR, while B gives false and null. Everything that could be read before reads the same for both.

One alternative is to leave the result null, or its code unset, when nothing usable arrives. That would separate the cases, but it breaks the promise that parse always leaves a result behind, and callers that go straight to getCrlListResult().getReturnCode() would start to fail. Another is a different error text or a new return code for the local case. The text may well be compared or shown somewhere, and the code type belongs to the protocol, so neither is mine to alter for this. Recording the origin beside the existing state is purely additive.

I prefer to remember the service's code itself over a plain boolean. A single field, m_objServiceReturnCode, answers both questions: null means no code came from the service, and any other value is the code that did. A separate flag would be a second piece of state to keep in step with the first. The yes-or-no accessor can simply test the field, and it reads better at a call site than a null comparison.

Naming needs some care. I avoid wording such as "answered by service", because an object of an unexpected type may still be something the service sent, only not a CRL list result. What this class can honestly say is whether it holds a return code taken from a received result, so hasServiceReturnCode fits. I also avoid a bare getReturnCode, since it would leave open which of the two codes is meant, the one in the result or the one the service sent.

The request class creates a response in two ways: it calls parse on a fresh instance, or it passes an error message and an exception to the constructor. The second never reaches parse, so the new field stays null and the accessor reports that there is no service code, which is right for a request that failed outright. In that case getCrlListResult() is still null, as the field comment says, so a caller who cares can also tell a failed request from an unreadable response. In the fallback branch I set the field to null explicitly, so that a second parse on the same instance cannot leave an earlier code behind.

The field is a copy of the reference taken while parsing. GetCrlListResult has a setter for its return code, so someone could alter the result afterwards; the recorded service code would not follow, which suits a value meant to say what was received. A received result with no return code at all is not made any more acceptable by this: the field would be null, and the success check that follows still needs a code to look at. I leave that as it is, since it is a separate question.

A test should cover four cases: a result with a success code, a result with FAILURE_INTERNAL_ERROR, null, and an object of some unrelated type. The first two should report a service code equal to the one in the result, the last two none, and the last two should still yield a non-null result with FAILURE_INTERNAL_ERROR and status "Failure". A fifth case, parsing a valid result and then null on one instance, pins down the reset. Because parse is protected, the test probably has to live in the same package.

@@ -9,7 +9,10 @@
 /**
  * Represents a getCrlList Response from the DV CA Service
  *
- *
+ * A FAILURE_INTERNAL_ERROR in the result was either sent by the service or filled
+ * in by this class because no usable result arrived. Use
+ * {@link #hasServiceReturnCode()} and {@link #getServiceReturnCode()} to tell the
+ * two apart.
  */
 public class GetCrlResponse extends Response {
 
@@ -17,6 +20,12 @@
      * Null until parse runs; after parse it is never null.
      */
     private GetCrlListResult m_objCrlListResult;
+
+    /**
+     * Return code taken from a result that was really received. Null when there was
+     * none, even if m_objCrlListResult carries a code filled in by parse.
+     */
+    private GetCrlListReturnCodeType m_objServiceReturnCode;
 
     /**
      * Constructor
@@ -38,6 +47,9 @@
      * This method is used to parse getCrlListResult result code which is
      * received as response from SOAP request.
      *
+     * The return code of a received GetCrlListResult is also recorded as the
+     * service return code. For any other input no service return code is recorded.
+     *
      * @param a_objObject response from SOAP request.
      */
     @Override
@@ -47,6 +59,7 @@
         // FAILURE_INTERNAL_ERROR, so callers always get a result to inspect.
         if (null != a_objObject && a_objObject instanceof GetCrlListResult) {
             m_objCrlListResult = (GetCrlListResult) a_objObject;
+            m_objServiceReturnCode = m_objCrlListResult.getReturnCode();
 
             // Success is decided by the code's value containing "ok", not by a FAILURE prefix on
             // the name. Every other code becomes Failure, with the code recorded as the error.
@@ -58,6 +71,8 @@
             }
         } else {
             this.m_strResponseStatus = "Failure";
+            // The code set below is our own, so it must not pass for one sent by the service.
+            m_objServiceReturnCode = null;
             m_objCrlListResult = new GetCrlListResult();
             m_objCrlListResult.setReturnCode(GetCrlListReturnCodeType.FAILURE_INTERNAL_ERROR);
             super.setError(GetCrlListReturnCodeType.FAILURE_INTERNAL_ERROR.toString(), null);
@@ -73,6 +88,27 @@
         return this.m_objCrlListResult;
     }
 
+    /**
+     * This method tells whether the service supplied a return code. It is false
+     * when the request failed before a response was parsed, and when the response
+     * was not a GetCrlListResult.
+     *
+     * @return true if the return code came from the service, false otherwise.
+     */
+    public boolean hasServiceReturnCode() {
+        return this.m_objServiceReturnCode != null;
+    }
+
+    /**
+     * This method returns the return code sent by the service. Unlike the code in
+     * getCrlListResult, it is never one filled in by this class.
+     *
+     * @return return code sent by the service, or null if there was none.
+     */
+    public GetCrlListReturnCodeType getServiceReturnCode() {
+        return this.m_objServiceReturnCode;
+    }
+
     @Override
     protected Document toXML() throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
